The list screen's header shows only the record type, COLLECTION or SELLING. Nothing tells the user how many records are stored. When the table is empty, the screen is just blank. The header should show the current count, or say plainly that there are no records.

Right now onCreate sets the `lblmsg` header once to `GlobalVariables.Details_For`. Nothing changes it after that. `loadInsuranceLIST` clears `GoatDistributionViewValuesArr`, refills it through `setBatchCreationData` and attaches a new adapter. It runs from onCreate, from onResume and after a successful delete, but it never touches the header. So on an empty COLLECTION table the user sees "COLLECTION" above an empty list. That looks the same as a screen that failed to load. After deleting a row, the only feedback is the toast and the row disappearing from the reloaded list.

`loadInsuranceLIST` is the one place every refresh passes through, and the row list is fully rebuilt there. That makes it the right spot to update the header. I'll add a small helper, called right after the adapter is set. It reads `GoatDistributionViewValuesArr.size()` and writes the header from it. I could instead count inside `setBatchCreationData`, but that method already has two query branches, and an unknown `Details_For` leaves the list empty without entering either branch. Counting the finished list covers all three cases the same way.

Once the header is written on every load, the separate `lblmsg.setText` in onCreate is redundant, so I'll drop it. `lblmsg` is still found before the first `loadInsuranceLIST` call there, so the helper never sees a null view. The base text stays `Details_For`, so the header still names the type. The count is appended, with "record" for one row and "records" otherwise. An empty list gives `Details_For` followed by " - No records found".

Examples: with three COLLECTION rows whose TOTAL_COST is not '0', the header now reads "COLLECTION (3 records)" instead of "COLLECTION". With none, it reads "COLLECTION - No records found". A `Details_For` value like "OTHER" gives "OTHER - No records found", since nothing is queried. After a successful delete, the reload lowers the count. A Robolectric test should set `Details_For` to a value with no rows and check the header text after setup. It should also check the singular form with exactly one row.

@@ -72,7 +72,6 @@
 		lblmsg = (TextView) findViewById(R.id.txtlbl);
 		GostDistributionListView = this;
 		list = (ListView) findViewById(R.id.listBatchCreation);
-		lblmsg.setText(GlobalVariables.Details_For);
 
 		// This load and the one in onResume both run when the screen first opens, so the query
 		// runs twice.
@@ -96,6 +95,21 @@
 				GoatDistributionViewValuesArr, rs);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		showRecordCount();
+	}
+
+	/**
+	 * Writes Details_For into the header with the number of listed rows, or says that there are
+	 * none. Runs after every load so the count follows deletes and resumes.
+	 */
+	private void showRecordCount() {
+		int total = GoatDistributionViewValuesArr.size();
+		if (total == 0) {
+			lblmsg.setText(GlobalVariables.Details_For + " - No records found");
+		} else {
+			lblmsg.setText(GlobalVariables.Details_For + " (" + total
+					+ (total == 1 ? " record)" : " records)"));
+		}
 	}
 
 	/**
